The red-packet dialog loses what it shows whenever the system recreates it, for example after a rotation or after the process was killed in the background. The header image, name and remark reach it only through constructor fields. A recreated dialog comes back with the layout's placeholder content and a button that does nothing. A response with no ext part also crashes the dialog while it opens. The dialog should show the same content after recreation, and hosts need a way to hand the recreated dialog its listener again. A response without ext should still open, with the default remark.

At present the two-argument constructor copies the response and the listener into the private fields twContentResp and onClickActionListener, and nothing else. The constructor's own comment says it openly: the values are not in the arguments Bundle, so an instance the framework rebuilds through the empty constructor starts without them. A DialogFragment is recreated that way after any configuration change or process death while it is showing. onCreateView then finds twContentResp null, skips the whole binding block, and the header, name and remark keep their layout defaults.

The listener is lost in the same way. The ll_rep handler already checks onClickActionListener for null, so a recreated dialog does not crash when tapped. The tap simply does nothing, and the user has no working way forward except the cancel image. Hosts construct the dialog with a private inner listener class and keep the fragment in a field, so a host probably re-finds the fragment after recreation if it cares at all. Today it has no way to hand that fragment a listener.

The binding code has a second weakness. It calls twContentResp.getExt().getRemark() with no check on getExt(). A response whose ext part is missing throws a NullPointerException out of onCreateView. By that point the header and name are already set, but the dialog never appears. Every other value in that block is checked for null before use, so this looks like an oversight rather than a contract.

The standard place for state that must survive recreation is the fragment's arguments Bundle, and the framework saves and restores it without help. I have no evidence that TwContentResp is Parcelable or Serializable, and I do not want to change the model class from here. So I copy only the three strings the dialog actually displays: the header address, the name and the remark. I store each under a private key constant. These keys are used only to read back this fragment's own arguments Bundle, so their values can be anything distinct.

A private static helper builds that Bundle from a response. It returns an empty Bundle for a null response and leaves out a key whenever its value is null. It checks getExt() for null before reading the remark. The constructor calls setArguments with the result. That is allowed because the fragment is not yet attached while it is being constructed. The response and listener fields are still assigned exactly as before.

Copying at construction time alone would change behaviour subtly. Today the values are read from the response in onCreateView, not in the constructor, and a host might adjust the response between creating the dialog and showing it. Callers probably construct and show in one go, but I do not want to depend on that. So when twContentResp is still present, the binding step clears the existing arguments Bundle, rebuilds the strings from it, and refills the Bundle. Calling setArguments again on an active fragment can throw, but the Bundle object itself is mutable and is the same object the framework will save. A first showing therefore reads the live response exactly as now, and a recreated instance reads what was saved.

The binding itself moves into its own private method called from onCreateView, at the same point after ButterKnife.bind. It reads the three strings from the arguments and applies each one only when it is non-null, so the layout defaults still stand for missing values. I move the existing comment on that rule with the code. If there are no arguments at all, which only happens when a caller uses the empty constructor directly, the method returns and the layout defaults stay, just as the null twContentResp check gives today.

For the listener I add a public setter. A listener is an object graph tied to the host activity and cannot go into a Bundle, so the host has to supply it again. I considered dismissing a recreated dialog automatically whenever the listener is null. That would hide content the user was looking at and take the decision away from the host, which the class comment says owns the choice of when to close the dialog. The setter is additive, and existing constructor calls keep compiling and behaving as they do.

Consider a response with uHead "h.png", uNm "sender" and an ext whose remark is "best wishes", shown and then rotated. Under the present lines the first showing displays all three. The recreated dialog has twContentResp null, shows the placeholders, and ignores taps on ll_rep. Under the new lines the first showing displays the same three values and leaves them in the arguments. The recreated dialog reads "h.png", "sender" and "best wishes" from the Bundle and shows them again. Taps on ll_rep stay inert until the host calls the setter, and then they send "CLICK" as before.

Now take a response with uNm "sender" and getExt() returning null. Under the present lines onCreateView sets the name and then throws on getExt().getRemark(), so the dialog fails to open. Under the new lines the helper skips the remark key. The name is shown, tv_desc keeps its layout text, and the click listeners are registered as usual. That difference is one a caller would notice: such responses now produce a dialog instead of a crash.

Nothing else in the dialog's flow moves. The window feature, touch-outside setting, full-width layout, transparent background and mApp lookup run before the binding call in the same order. The cancel image still only dismisses. ll_rep still sends "CLICK" with null data and leaves the dialog open. hideFragment still sends "GETRED" without a null check, and its comment stays true because it still relies on a supplied listener. The onResume and onDestroy overrides are untouched.

Two comments become false and must change. The constructor's comment says the values live only in fields; it now has to say the displayed strings are copied into the arguments and the listener must be supplied again. The class header says onCreateView reads the response and listener after binding the views. It should instead describe the arguments as the source of the displayed values and mention re-supplying the listener.

An edge case is a response whose uHead or uNm is null. The key is simply absent, getString returns null, and the view keeps its default, the same result as the present per-field checks. An empty string is stored and applied as an empty string, exactly as the present code would apply it. Clearing the Bundle before refilling it matters too. Without it, a remark that had become null in the live response would leave the stale remark from construction in place.

A test should construct the dialog with a full response, take its arguments, and put them on a fresh instance made through the empty constructor. Showing that instance should yield the three values in iv_header's request, tv_name and tv_desc. A second case should show a response whose getExt() is null and check that the dialog opens with the name set and tv_desc untouched. A third should call the setter on a recreated instance, tap ll_rep, and check that the listener receives "CLICK" with null data while the dialog stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, untitled dialog with a round header image, a name and a remark taken from a
  * TwContentResp, and reports taps back through IOnClickActionListener. The two-argument
- * constructor supplies the response and the listener, and onCreateView reads them after it has
- * inflated the layout, sized the window and bound the views. The cancel image closes the dialog. A
- * tap on ll_rep sends "CLICK" to the listener and leaves the dialog open, so the caller decides
- * when to close it.
+ * constructor supplies the response and the listener and copies the displayed values into the
+ * fragment's arguments, and onCreateView shows them after it has inflated the layout, sized the
+ * window and bound the views, so a dialog the framework recreates still shows them; the listener
+ * of such a dialog has to be supplied again through setOnClickActionListener. The cancel image
+ * closes the dialog. A tap on ll_rep sends "CLICK" to the listener and leaves the dialog open, so
+ * the caller decides when to close it.
  */
 package com.zendavel.qm666888.act.chat.dredp;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.ll_rep)
     LinearLayout ll_rep;
 
+    private static final String ARG_HEAD = "redp_head";
+    private static final String ARG_NAME = "redp_name";
+    private static final String ARG_REMARK = "redp_remark";
+
     /**
      * The action tag travels in msg, such as "CLICK" or "GETRED"; every call in this class passes
      * null as data.
@@ -60,12 +66,44 @@
     }
 
     /**
-     * The values live only in fields, not in the fragment's arguments Bundle, so an instance the
-     * framework recreates through the empty constructor starts without them.
+     * The response and the listener are kept in fields. The header image address, the name and
+     * the remark are also copied into the fragment's arguments Bundle, so an instance the
+     * framework recreates through the empty constructor still shows them; the listener cannot
+     * travel in the Bundle and has to be supplied again through setOnClickActionListener.
      */
     public RedPFragment(TwContentResp twContentResp, IOnClickActionListener onClickActionListener) {
         this.onClickActionListener = onClickActionListener;
         this.twContentResp = twContentResp;
+        setArguments(buildArguments(twContentResp));
+    }
+
+    /**
+     * Supplies the listener again, for example to an instance the framework recreated through the
+     * empty constructor.
+     */
+    public void setOnClickActionListener(IOnClickActionListener onClickActionListener) {
+        this.onClickActionListener = onClickActionListener;
+    }
+
+    /**
+     * Copies the values the dialog displays into a Bundle. A missing response gives an empty
+     * Bundle, and a null value or a missing ext leaves out the affected key.
+     */
+    private static Bundle buildArguments(TwContentResp resp) {
+        Bundle args = new Bundle();
+        if (resp == null) {
+            return args;
+        }
+        if (resp.getuHead() != null) {
+            args.putString(ARG_HEAD, resp.getuHead());
+        }
+        if (resp.getuNm() != null) {
+            args.putString(ARG_NAME, resp.getuNm());
+        }
+        if (resp.getExt() != null && resp.getExt().getRemark() != null) {
+            args.putString(ARG_REMARK, resp.getExt().getRemark());
+        }
+        return args;
     }
 
 
@@ -90,23 +128,42 @@
         }
         ButterKnife.bind(this, v);
 
-        // Each text or image is set only when its value is non-null, so the layout defaults stay
-        // for missing values.
-        if (twContentResp != null) {
-            if (twContentResp.getuHead() != null) {
-                ImageLoader.getInstance().displayImage(twContentResp.getuHead(), iv_header);
-            }
-            if (twContentResp.getuNm() != null) {
-                tv_name.setText(twContentResp.getuNm());
-            }
-            if (twContentResp.getExt().getRemark() != null) {
-                tv_desc.setText(twContentResp.getExt().getRemark());
-            }
-        }
+        bindContent();
 
         iv_cancel.setOnClickListener(this);
         ll_rep.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Shows the header image, the name and the remark from the arguments. While the response is
+     * still held, its current values first replace the ones copied at construction, so a response
+     * changed before the dialog was shown is displayed as it is now and saved that way.
+     */
+    private void bindContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (twContentResp != null) {
+            args.clear();
+            args.putAll(buildArguments(twContentResp));
+        }
+
+        // Each text or image is set only when its value is non-null, so the layout defaults stay
+        // for missing values.
+        String head = args.getString(ARG_HEAD);
+        if (head != null) {
+            ImageLoader.getInstance().displayImage(head, iv_header);
+        }
+        String name = args.getString(ARG_NAME);
+        if (name != null) {
+            tv_name.setText(name);
+        }
+        String remark = args.getString(ARG_REMARK);
+        if (remark != null) {
+            tv_desc.setText(remark);
+        }
     }
 
     /**
